Asking for links without a page means "every matching link", except when the filter touches the sync column. In that case the page size and page number are still used to cut the rows, even when both are zero. The link count asks for exactly that, so its total depends on a page nobody requested and can disagree with the list. The count also sorts rows it only counts, although its comment says it does not.

An unpaged request should return every matching link whatever the filter, and the count should be the full number of matches, fetched unsorted. Properly paged requests must return what they return today.

The query method has two ways to page. Without a filter on column 8 it puts the page into the SQL as a top clause. With such a filter, rows are dropped after the fetch, so it fetches everything and hands the kept rows to Util.getPage. That split is sound, because paging in SQL before dropping rows would give short pages.

The fault is that the two ways disagree about what counts as a page request. The SQL side tests pageSize > 0 && pageNum > 0 and falls back to a plain select otherwise. The in-memory side tests only memFilter, so it calls Util.getPage with whatever numbers came in, including zeros.

getDBLinksCount passes exactly those zeros. It calls getDblinks with a null order, page size 0 and page number 0, and takes the size of the result. Its comment describes this as the full query with no paging, which holds only while column 8 is unfiltered.

Take seven links that survive a sync filter. Today the select runs without a top clause and yields the seven rows, and then Util.getPage(rows, 0, 0) decides what is left to count. A page of size zero is probably empty, which would make the total 0. I still have to check how that helper treats zeros, but the count should not depend on the answer. Under the new rule the seven rows are never sliced and the total is 7.

The same gap exists for a direct call with only one positive number. With pageSize 20 and pageNum 0 and no sync filter, the present condition is false and every row comes back. Add a sync filter and the same numbers go to the paging helper. After the change both cases return every matching link, since one condition decides whether a page was asked for at all.

The smallest remedy would be to add the two comparisons to the final conditional. That would repair the total, but the page test would then be written twice in one long method, which is how the two sides drifted apart in the first place. I prefer to decide once, at the top of getDblinks, and let everything below follow from that decision.

I could also change Util.getPage so that zeros mean "no paging". That helper probably serves other lists too, and a new meaning for zero there could alter results well away from links. The question of whether a page was requested belongs to this class, which already answers it for the SQL side.

So getDblinks becomes a short method about paging, and running the statement moves into a private method that knows nothing about page numbers. It takes the filter, the order object, the text of the top clause and whether the default order is wanted. An unpaged request passes an empty clause. A paged request with a sync filter also passes an empty clause and then slices the kept rows. Any other paged request passes the clause itself.

The paged SQL has to stay the same text. For pageSize 20 and pageNum 3, the present code appends "select top " followed by 40, a comma and a space, and 20. The new code builds "top 40, 20" and appends it after "select ", giving the same "select top 40, 20" with the result of getMppHint right behind it. Without a page the statement still starts with "select " and then the hint, as now.

The count has a second, smaller flaw. Its comment promises no order, yet a null order object leads into the branch that appends the default ORDER BY on the sequence expression and A.LINK_ID. Sorting cannot change how many rows there are, so the database is asked for work that serves nothing. Since the count now reaches the query directly, it can ask for that clause to be left out, and the comment becomes true.

Leaving the default order out must not leak into the list. A null order object passed to getDblinks has to keep meaning the default order, so I can't simply drop the clause whenever the object is null. A separate boolean makes the distinction explicit: all three calls in getDblinks pass true and only the count passes false. An order object that is present is still honoured through Util.getOrderSql regardless of that flag.

I considered a select count(*) for the total. It would suit the unfiltered case, but the sync condition is applied to the rows after the fetch, so a database count would include links that the filter rejects. Two counting routes, chosen by filter, would bring back the kind of split that causes this problem. Counting the kept rows costs more memory, but it agrees with the list by construction.

The signatures of getDblinks and getDBLinksCount stay as they are. What a caller can notice is confined to sync-filtered requests where at least one page number is not positive: they now get every matching link. The filter list stays final in the private method because the anonymous processor is created there, and the comment at the head of the file has to describe the new division of work.

A test should pin the total against the unpaged list for a sync filter that keeps some links and rejects others, and expect both to equal the number kept. It should also cover a page size of 20 with page number 0, with and without that filter. For the paged side, capturing the SQL for size 20 and page 3 should show "top 40, 20" only when column 8 is unfiltered, and the default ORDER BY should appear for a list with a null order object but not for the count.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a query over SYS.V$DBLINK joined twice to SYSOBJECTS, and turns each result row
- * into an SQLRow for a list of links. getDblinks builds the select list from the column metadata
+ * into an SQLRow for a list of links. queryDblinks builds the select list from the column metadata
  * for id 40, adds filter and order clauses through Util, and passes the SQL to BaseDao.select with
  * an anonymous processor that maps and filters rows. The sync column (index 8) is shown as a
- * localized label and is filtered in memory. When such a filter is present, paging moves from SQL
- * to Util.getPage. getDBLinksCount reuses the unpaged query and counts its rows.
+ * localized label and is filtered in memory. getDblinks decides whether a page is wanted and where
+ * it is cut: in SQL, or through Util.getPage when the sync column is filtered. getDBLinksCount
+ * runs the same query unpaged and unsorted and counts its rows.
  */
 package com.norrolix.monitor.dao.impl;
 
@@ -30,6 +31,42 @@
 	@Override
 	public List<SQLRow> getDblinks(final List<FilterCond> filterCondList, OrderByObject obj, long pageSize,
 			long pageNum) {
+		// Only two positive numbers ask for a page. Anything else asks for every matching link,
+		// no matter which columns are filtered.
+		boolean paged = pageSize > 0 && pageNum > 0;
+		if (!paged) {
+			return queryDblinks(filterCondList, obj, "", true);
+		}
+
+		// When column 8 is filtered, rows are dropped after the fetch, so paging in SQL would give
+		// short pages; the page is then cut from the kept rows instead.
+		if (Util.hasFilterOn(filterCondList, 8)) {
+			List<SQLRow> rows = queryDblinks(filterCondList, obj, "", true);
+			return Util.getPage(rows, pageSize, pageNum);
+		}
+
+		// The first number is the count of rows on earlier pages: pageSize 20 with pageNum 3
+		// gives "top 40, 20".
+		StringBuilder topSql = new StringBuilder("top ");
+		topSql.append(pageSize * (pageNum - 1)).append(", ").append(pageSize);
+		return queryDblinks(filterCondList, obj, topSql.toString(), true);
+	}
+
+	/**
+	 * Runs the link query and returns the rows that pass all filters, including the one on the
+	 * sync column that is checked in memory.
+	 *
+	 * @param filterCondList
+	 *            filter conditions, may be null
+	 * @param obj
+	 *            requested order, or null for none
+	 * @param topSql
+	 *            top clause that cuts a page in SQL, or an empty string for all rows
+	 * @param defaultOrder
+	 *            whether to use the default order when obj is null
+	 */
+	private List<SQLRow> queryDblinks(final List<FilterCond> filterCondList, OrderByObject obj, String topSql,
+			boolean defaultOrder) {
 		ResultSetProcessor<List<SQLRow>> rsProcessor = new ResultSetProcessor<List<SQLRow>>() {
 
 			@Override
@@ -89,17 +126,8 @@
 			}
 		};
 
-		// When column 8 is filtered, rows are dropped after the fetch, so paging in SQL would give
-		// short pages; paging is then done on the kept rows instead.
-		boolean memFilter = Util.hasFilterOn(filterCondList, 8);
 		StringBuilder sql = new StringBuilder(128);
-		if (pageSize > 0 && pageNum > 0 && !memFilter) {
-			// The first number is the count of rows on earlier pages: pageSize 20 with pageNum 3
-			// gives "select top 40, 20".
-			sql.append("select top ").append(pageSize * (pageNum - 1)).append(", ").append(pageSize);
-		} else {
-			sql.append("select ");
-		}
+		sql.append("select ").append(topSql);
 		sql.append(getMppHint());
 		// This expression is result column 1, ahead of the metadata columns, and it is also the
 		// first default sort key.
@@ -127,22 +155,22 @@
 		sql.append(surfixSql);
 		if (obj != null) {
 			sql.append(Util.getOrderSql(obj, 40, new String[] { "A", "B", "C" }, new int[] { 12, 13 }));
-		} else {
+		} else if (defaultOrder) {
+			// Left out for the count, where the order of the rows makes no difference.
 			sql.append(" ORDER BY SF_GET_EP_SEQNO(A.rowid),A.LINK_ID");
 		}
 		if (Constant.DEBUG) {
 			System.out.println(new StringBuilder("[sql]:").append(sql.toString()).toString());
 		}
-		List<SQLRow> rows = super.select(sql.toString(), rsProcessor);
-		// With the in-memory filter on, the rows come back unpaged and only the requested page of
-		// the kept rows is returned.
-		return memFilter ? Util.getPage(rows, pageSize, pageNum) : rows;
+		return super.select(sql.toString(), rsProcessor);
 	}
 
 	@Override
 	public long getDBLinksCount(List<FilterCond> rowFilterCondList) {
 		// Runs the full query with no paging and no order and counts the rows, so the count
-		// reflects the in-memory sync filter as well.
-		return getDblinks(rowFilterCondList, null, 0, 0).size();
+		// reflects the in-memory sync filter as well. A count in SQL would include the links
+		// that this filter rejects.
+		List<SQLRow> rows = queryDblinks(rowFilterCondList, null, "", false);
+		return rows.size();
 	}
 }
